In GlideUtils, every method that loads an image URL into a view (plain, gray, rounded, fit-center and circle) spells out its whole request twice, once for an empty or null URL and once for any other. The copies differ only in what is handed to Glide, so a change to options or corner handling has to be made twice and is easily missed in one. Each of these methods should describe its request once, and the rule for treating a URL should live in one place that the cached-file download follows too. What callers see must stay the same.

Five methods here take a URL string and end in a Glide load into an ImageView: the plain one, the gray one, the rounded one, the fit-center one and the circle one. Each opens with the same question, whether TextUtils.isEmpty(url) holds, and then writes a full request chain under each answer. The only thing that really depends on the answer is the argument to load: the raw string for an empty or null URL, a new MyGlideUrl for anything else. The context, the options and the target are the same in both copies.

That is a weakness because nothing keeps the two copies in step. Someone who adds an option to one chain has to remember its twin a few lines below, and the compiler says nothing if they forget. The empty-URL copy is also the one least likely to be looked at by hand, since it normally ends in a fallback picture. A drift there could go unnoticed for a long time.

The rounded method shows the cost best. It holds two anonymous BitmapImageViewTarget classes whose setResource bodies do the same four things: call super, build a RoundedBitmapDrawable, set the corner radius, and put the drawable into the view. The second carries a comment saying that it matches the empty-URL branch except for the model. When a comment has to promise that two blocks are equal, the code should have only one block.

So I pull out the part that varies. A small private method, toImageModel, takes the URL and returns an Object: the same string back when it is empty or null, otherwise a new MyGlideUrl around it. Each of the five methods then keeps a single chain and passes toImageModel(url) to load. The decision is made exactly as today, with the same TextUtils check, only in one spot.

The return type has to be Object, because a String and a MyGlideUrl share no more useful type for this purpose. Glide's load accepts an Object both on the request manager and on the builder that asBitmap returns, and it picks its loader from the runtime class of the model. A raw string therefore still arrives as a string and a wrapped one still arrives as MyGlideUrl. A null also goes through safely, because the static type of the argument is Object and no overload is ambiguous.

I consider going further and hiding the whole chain behind one shared method that takes the URL, the options and the view. It would suit the plain, fit-center and circle methods, but the rounded one needs asBitmap and its own target, and the gray one builds its options inline from the view's current drawable. Forcing those into one signature would add parameters that mostly describe exceptions. Sharing just the model removes the duplication and leaves each method readable by itself.

Another route is to always wrap the URL and let MyGlideUrl deal with an empty one. I reject that because it would change what Glide receives for a missing address, and MyGlideUrl probably extends Glide's own URL class, which refuses empty input. The present split exists to avoid handing such a value to the wrapper, and I want to keep that protection intact.

Take an empty string passed to the circle method. Today the isEmpty check is true, the first chain runs and load receives the empty string. Afterwards toImageModel returns that same empty string and the single chain passes it to load with the same circle options. With a null URL the steps are identical and load receives null in both cases. The notification list passes a message image straight into the circle variant, so a missing value there is plausible and must keep behaving this way.

Now take the rounded method with the URL text "a.png" and a cornerRadius of 16. Today the else branch wraps the text in MyGlideUrl, and the second anonymous target calls setCornerRadius(16). Afterwards toImageModel wraps the same text and the one remaining target calls setCornerRadius(16) on a drawable built from the same resource. With an empty URL and the same radius, the current code reaches the first target instead, whose body does the same work, so merging the two loses nothing.

The download that fetches a file and then shows it also wraps its URL in MyGlideUrl when the address is not empty. I route that argument through toImageModel as well, so the wrapper is built in a single place. I do not merge that method's two branches. The chain I touch submits a future that a separate thread waits on, and the handling of an empty address there differs in more than its model. Folding them together would change timing, which belongs in a discussion of its own.

In the gray method, requestOptions is assembled from the two picture ids but the chains apply a different set of options, the grayscale transform with dontAnimate and the current drawable as placeholder. The ids therefore have no effect on the request. It is tempting to fix that while I am here, but it would make a failure picture appear where none is set today. I keep the applied options exactly as they are and carry over the comment explaining the placeholder.

The comments need some care too. The class description says that every method starts a new Glide request, and that would be untrue of a method that only picks a model, so I narrow the sentence to methods that load an image. The explanation of why empty URLs skip the wrapper moves from the plain method to toImageModel, where the decision now sits. The rounded method keeps its notes on asBitmap, on the order of the two drawables and on the pixel radius.

No public signature moves, so existing calls compile as before, and toImageModel stays private because callers have no use for a bare Glide model. The view and context checks stay around each chain, so toImageModel never runs when a method decides to skip the load. The wrapper is also still created at the same moment, as the argument to load after Glide.with has been evaluated, so the order of work inside a request does not shift.

A test should pin the model rather than the picture. For each of the five methods, null and an empty string should reach Glide unwrapped, and an ordinary string should arrive as MyGlideUrl. For the rounded method, it is worth delivering a bitmap once with an empty URL and once with an ordinary one, and checking that the view ends up holding a RoundedBitmapDrawable with the requested radius both times. For the download, an ordinary string should still be submitted as MyGlideUrl. These checks should hold before and after the change, which is the point of it.

@@ -29,9 +29,23 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 /**
- * Holds no state; every method is static and starts a new Glide request.
+ * Holds no state; every method is static, and each one that loads an image starts a new Glide
+ * request.
  */
 public class GlideUtils {
+
+    /**
+     * Picks the model handed to Glide for an image URL. Empty or null URLs skip the MyGlideUrl
+     * wrapper and are returned as they are, so Glide decides what to show for a missing model.
+     *
+     * @param url
+     */
+    private static Object toImageModel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return new MyGlideUrl(url);
+    }
 
     /**
      * 加载完整照片（居中显示）
@@ -189,7 +203,7 @@
                 // on it so that the caller does not block.
                 final FutureTarget<File> futureTarget = Glide.with(mImageView.getContext())
                         .downloadOnly()
-                        .load(new MyGlideUrl(url))
+                        .load(toImageModel(url))
                         .apply(requestOptions)
                         .submit();
                 // A new thread is started for each call, and it ends once get() returns or throws.
@@ -235,20 +249,10 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(errorImageId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(defaultImageId);
         if (mImageView != null && mImageView.getContext() != null) {
-            // Empty or null URLs skip the MyGlideUrl wrapper and go to Glide as they are, so Glide
-            // decides what to show for a missing model.
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(mImageView.getContext())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(mImageView);
-
-            } else {
-                Glide.with(mImageView.getContext())
-                        .load(new MyGlideUrl(url))
-                        .apply(requestOptions)
-                        .into(mImageView);
-            }
+            Glide.with(mImageView.getContext())
+                    .load(toImageModel(url))
+                    .apply(requestOptions)
+                    .into(mImageView);
         }
     }
 
@@ -266,23 +270,14 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(errorImageId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(defaultImageId);
         if (mImageView != null && mImageView.getContext() != null) {
-            if (TextUtils.isEmpty(url)) {
-                // The grayscale transform runs with the view's current drawable as placeholder, so
-                // the old picture stays visible until the gray one arrives; dontAnimate removes
-                // the crossfade.
-                Glide.with(mImageView.getContext())
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()).
-                                dontAnimate().placeholder(mImageView.getDrawable()))
-                        .into(mImageView);
-
-            } else {
-                Glide.with(mImageView.getContext())
-                        .load(new MyGlideUrl(url))
-                        .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()).
-                                dontAnimate().placeholder(mImageView.getDrawable()))
-                        .into(mImageView);
-            }
+            // The grayscale transform runs with the view's current drawable as placeholder, so
+            // the old picture stays visible until the gray one arrives; dontAnimate removes
+            // the crossfade.
+            Glide.with(mImageView.getContext())
+                    .load(toImageModel(url))
+                    .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()).
+                            dontAnimate().placeholder(mImageView.getDrawable()))
+                    .into(mImageView);
         }
     }
 
@@ -323,46 +318,28 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(errorImageId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(defaultImageId);
         if (mImageView != null && mImageView.getContext() != null) {
-            if (TextUtils.isEmpty(url)) {
-                // asBitmap is needed because BitmapImageViewTarget receives a Bitmap, which
-                // setResource below then rewraps with rounded corners.
-                Glide.with(mImageView.getContext())
-                        .asBitmap().load(url)
-                        .apply(requestOptions)
-                        .into(new BitmapImageViewTarget(mImageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // super.setResource first puts the plain bitmap into the view; the
-                                // next lines then replace it with a rounded drawable built from
-                                // the same bitmap.
-                                super.setResource(resource);
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mImageView.getContext().getResources(), resource);
-                                // The radius is in pixels: for example, 16 on a 100x100 bitmap
-                                // rounds each corner with a 16 px radius, while 50 turns the
-                                // square into a circle.
-                                circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                mImageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-
-            } else {
-                // Same as the empty-URL branch, except that the model is wrapped in MyGlideUrl.
-                Glide.with(mImageView.getContext())
-                        .asBitmap()
-                        .load(new MyGlideUrl(url))
-                        .apply(requestOptions)
-                        .into(new BitmapImageViewTarget(mImageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mImageView.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                mImageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
+            // asBitmap is needed because BitmapImageViewTarget receives a Bitmap, which
+            // setResource below then rewraps with rounded corners.
+            Glide.with(mImageView.getContext())
+                    .asBitmap()
+                    .load(toImageModel(url))
+                    .apply(requestOptions)
+                    .into(new BitmapImageViewTarget(mImageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // super.setResource first puts the plain bitmap into the view; the
+                            // next lines then replace it with a rounded drawable built from
+                            // the same bitmap.
+                            super.setResource(resource);
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(mImageView.getContext().getResources(), resource);
+                            // The radius is in pixels: for example, 16 on a 100x100 bitmap
+                            // rounds each corner with a 16 px radius, while 50 turns the
+                            // square into a circle.
+                            circularBitmapDrawable.setCornerRadius(cornerRadius);
+                            mImageView.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
         }
     }
 
@@ -384,19 +361,10 @@
                 .dontAnimate().error(defaultImageId);
 
         if (mImageView != null && mImageView.getContext() != null) {
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(mImageView.getContext())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(mImageView);
-
-            } else {
-                Glide.with(mImageView.getContext())
-                        .load(new MyGlideUrl(url))
-                        .apply(requestOptions)
-                        .into(mImageView);
-
-            }
+            Glide.with(mImageView.getContext())
+                    .load(toImageModel(url))
+                    .apply(requestOptions)
+                    .into(mImageView);
         }
     }
 
@@ -417,17 +385,10 @@
                 .placeholder(errorImageId)
                 .error(defaultImageId);
         if (mImageView != null && mImageView.getContext() != null) {
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(mImageView.getContext())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(mImageView);
-            } else {
-                Glide.with(mImageView.getContext())
-                        .load(new MyGlideUrl(url))
-                        .apply(requestOptions)
-                        .into(mImageView);
-            }
+            Glide.with(mImageView.getContext())
+                    .load(toImageModel(url))
+                    .apply(requestOptions)
+                    .into(mImageView);
 
         }
     }
